Actions of the simple survey feature cannot be recognised as such. Once one is held as a plain ActionItem, nothing in its type ties it to the feature or to the details or survey-content part, and the short name of the details load is shared with another feature's action. Let code tell from the type that an action belongs to this feature and to which part, get a name that carries the feature and the part, and list all of the feature's actions read-only. Labels, short names, equality and existing references must stay as they are.

The three actions here are grouped only by where they are declared. LoadSimpleSurveyDetails sits inside DetailsAction, and LoadPostContribution and LoadSurvey sit inside SurveyContentAction, but each class merely extends ActionItem. The interfaces around them are pure namespaces, and the comment on SimpleSurveyAction says outright that it holds no members of its own. So the grouping can be read in the source and is lost as soon as an object is passed around.

That matters because the reducers handle actions as values. One of them takes SimpleSurvey.INSTANCE together with LoadSimpleSurveyDetails.INSTANCE, so the pairing of feature and action is made by hand at the call site. Anything further along that receives only the action has no general way to check the pairing. It can compare against each known singleton in turn, which has to be extended whenever an action is added.

The short name does not help either. The comment in the toString of LoadSimpleSurveyDetails already warns that another feature's details action returns the same "LoadDetails", so the string alone does not identify the action. The label is descriptive text for people, for instance "Load Simple Survey Details", and I do not want code to pick it apart to find a feature.

The obvious fix for the clash would be to change what toString returns. I reject that: the short name is existing behaviour, and recorded events or screens probably rest on it somewhere. The same goes for the label. A separate name beside both gives callers something unambiguous without altering a string that anyone receives today.

For membership, the structure I need is already here and only has to be used. If DetailsAction and SurveyContentAction extend SimpleSurveyAction, and each action implements the interface it is declared in, then an instanceof check answers both questions, which feature and which part. Java accepts a nested type that implements its enclosing interface, so no class has to move and the nested paths callers write stay valid. An enum of parts would also work, but it would repeat what the interfaces already say and could drift from them.

The new name comes from getQualifiedName, declared on SimpleSurveyAction. Each namespace carries a NAME_PREFIX constant built on the one above it, and each action appends itself, which calls its toString. The short name therefore remains the single source of the last segment, and a later change to it cannot leave the longer name behind.

Take the details load. Today, turning it into a string gives "LoadDetails", and the other feature's action gives the same text, so two events logged by that name look alike. With the change toString still gives "LoadDetails", while getQualifiedName gives "SimpleSurvey." plus "Details." plus "LoadDetails", that is "SimpleSurvey.Details.LoadDetails". The other feature's action is not a SimpleSurveyAction, so it has no such name and the instanceof check turns it away.

Take LoadSurvey held in an ActionItem variable. At present a test against SurveyContentAction compiles, since ActionItem can be extended, but it is false, because the class implements nothing. Afterwards the same test is true, the test against SimpleSurveyAction is true as well, and the test against DetailsAction is false. Its qualified name starts with "SimpleSurvey.SurveyContent.".

I write getQualifiedName out in each action rather than as a default method on the interface. A default method would need the interface to ask the action for its part anyway, so little would be saved. It would also cause the interfaces to be initialised together with the action classes, and I prefer to keep that order trivial. The prefixes are compile-time constants, so reading them initialises nothing.

The list is the third piece. A consumer that wants to cover the whole feature currently has to spell out every nested path itself. A static allActions on SimpleSurvey returns the details load, the post contribution load and the survey load in that order. It wraps the list as unmodifiable, so one caller cannot change what it was handed. The name is specific enough that a clash with something inherited from FeatureItem is unlikely, though the compiler has to confirm that.

I build the list on each call instead of keeping it in a static field. With a field, merely reading SimpleSurvey.INSTANCE would load all the action classes, which the reducers do not need. Three references wrapped on demand cost next to nothing. The weak point is that a new action must be entered by hand, so the comment on the method says so.

Compatibility needs one check. SimpleSurveyAction gains an abstract method, so any class elsewhere that implements one of these interfaces would stop compiling. With the interfaces empty there is probably no reason for such a class to exist, but a search for implementers is worthwhile. Code that only names the INSTANCE fields is unaffected: each still has its own class type, which still extends ActionItem.

The comments have to move along with the code. The header should explain that the type now shows feature and part, and what separates the three kinds of text. The remark that SimpleSurveyAction has no members becomes false and must go. The warning beside "LoadDetails" is still true, and it should now point to the name that does identify the action.

A test should pin the exact qualified name of the details load and the unchanged "LoadDetails" beside it. It should walk allActions and check that it has three entries, that their qualified names are all distinct, and that each name starts with the prefix of the namespace its type belongs to. It should also check that adding to the list throws UnsupportedOperationException, and that an action of another feature is not an instance of SimpleSurveyAction.

@@ -1,10 +1,16 @@
 /*
  * Defines the SimpleSurvey feature marker and its actions, split into a details namespace and a
- * survey-content namespace. Each type is a singleton reached through INSTANCE, equal to any object
- * of its own class, with a fixed hash. getLabel gives the descriptive text and toString a short
- * name.
+ * survey-content namespace. Each action implements the interface of its namespace, so its type
+ * shows the feature and the part it belongs to. The feature and its actions are singletons reached
+ * through INSTANCE, equal to any object of their own class, with a fixed hash. getLabel gives the
+ * descriptive text and toString a short name, which an action of another feature may share. The
+ * getQualifiedName of an action also carries the feature and the namespace.
  */
 package app.analytics.events;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A top-level feature, separate from Features.Survey; the two are never equal because each equals
@@ -18,6 +24,19 @@
         super("Simple Survey");
     }
 
+    /**
+     * Returns every action of this feature: the details load, the post contribution load and the
+     * survey load, in that order. The list is read-only. An action added below must be entered here
+     * as well.
+     */
+    public static List<SimpleSurveyAction> allActions() {
+        // Built on each call, so that reading INSTANCE does not load the action classes.
+        return Collections.unmodifiableList(Arrays.<SimpleSurveyAction>asList(
+                SimpleSurveyAction.DetailsAction.LoadSimpleSurveyDetails.INSTANCE,
+                SimpleSurveyAction.SurveyContentAction.LoadPostContribution.INSTANCE,
+                SimpleSurveyAction.SurveyContentAction.LoadSurvey.INSTANCE));
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -40,21 +59,44 @@
     }
 
     /**
-     * Groups the two action namespaces; it holds no members of its own.
+     * The common type of all actions of this feature, and the parent of the two action namespaces.
+     * An action that is not a SimpleSurveyAction belongs to another feature.
      */
     public interface SimpleSurveyAction {
 
         /**
-         * Holds the single details-load action.
-         */
-        public interface DetailsAction {
-
-            public static final class LoadSimpleSurveyDetails extends ActionItem {
+         * Starts the qualified name of every action of this feature.
+         */
+        String NAME_PREFIX = "SimpleSurvey.";
+
+        /**
+         * Returns the feature, the namespace and the short name of the action, joined by dots, for
+         * example "SimpleSurvey.Details.LoadDetails". Use it where toString is ambiguous.
+         */
+        String getQualifiedName();
+
+        /**
+         * The type of the details actions; it holds the single details-load action.
+         */
+        public interface DetailsAction extends SimpleSurveyAction {
+
+            /**
+             * Starts the qualified name of every details action.
+             */
+            String NAME_PREFIX = SimpleSurveyAction.NAME_PREFIX + "Details.";
+
+            public static final class LoadSimpleSurveyDetails extends ActionItem
+                    implements DetailsAction {
 
                 public static final LoadSimpleSurveyDetails INSTANCE = new LoadSimpleSurveyDetails();
 
                 private LoadSimpleSurveyDetails() {
                     super("Load Simple Survey Details");
+                }
+
+                @Override
+                public final String getQualifiedName() {
+                    return DetailsAction.NAME_PREFIX + this;
                 }
 
                 @Override
@@ -73,23 +115,36 @@
                 @Override
                 public final String toString() {
                     // This is a short name, not the class name. LoadVeldaTroDetails also returns
-                    // "LoadDetails", so toString alone does not identify the action.
+                    // "LoadDetails", so toString alone does not identify the action;
+                    // getQualifiedName does.
                     return "LoadDetails";
                 }
             }
         }
 
         /**
-         * Holds the actions that load survey content: the post contribution and the survey itself.
-         */
-        public interface SurveyContentAction {
-
-            public static final class LoadPostContribution extends ActionItem {
+         * The type of the actions that load survey content; it holds the post contribution and the
+         * survey itself.
+         */
+        public interface SurveyContentAction extends SimpleSurveyAction {
+
+            /**
+             * Starts the qualified name of every survey-content action.
+             */
+            String NAME_PREFIX = SimpleSurveyAction.NAME_PREFIX + "SurveyContent.";
+
+            public static final class LoadPostContribution extends ActionItem
+                    implements SurveyContentAction {
 
                 public static final LoadPostContribution INSTANCE = new LoadPostContribution();
 
                 private LoadPostContribution() {
                     super("Load Survey Post Contribution");
+                }
+
+                @Override
+                public final String getQualifiedName() {
+                    return SurveyContentAction.NAME_PREFIX + this;
                 }
 
                 @Override
@@ -112,12 +167,17 @@
                 }
             }
 
-            public static final class LoadSurvey extends ActionItem {
+            public static final class LoadSurvey extends ActionItem implements SurveyContentAction {
 
                 public static final LoadSurvey INSTANCE = new LoadSurvey();
 
                 private LoadSurvey() {
                     super("Load Survey");
+                }
+
+                @Override
+                public final String getQualifiedName() {
+                    return SurveyContentAction.NAME_PREFIX + this;
                 }
 
                 @Override
